The sub-achievement list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh title layout params object and installs it, asking for a new layout even when the recycled row already has the right weight. It pins the title width again and sets gravity twice, and the first value is always overwritten. Every new holder also rebuilds the shared image options. Binding should only touch the title's layout when its weight really changes, and each row must look exactly as it does today.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view, and AchievementsMainAdapter builds one of these adapters per group it binds, so the cost adds up over nested lists. Today each bind does several things to the title. It sets gravity and touches the width in the main-id block. Then the subtitle block allocates a new LinearLayout.LayoutParams, installs it with setLayoutParams, and sets gravity a second time. setLayoutParams always requests a layout pass, and so does TextView.setWidth. A recycled holder that shows a row of the same shape as before still pays for one allocation and two layout requests.

The main-id block mostly writes values that are thrown away a few lines later. For main id 2 it sets width to MATCH_PARENT on the current params object and then centres the text. The subtitle block replaces that params object with a new one of width 0, and it always sets gravity again. Neither write from that branch survives. For any other id the block calls setWidth(0) and sets START gravity. The gravity is again overwritten. The one lasting effect is setWidth(0), which pins the TextView's minimum and maximum width to 0 pixels. Nothing in this adapter undoes that pin, not even the id-2 branch. So once a holder is pinned it stays pinned.

That tells me what the final state of a bound title really depends on. Weight and gravity depend only on whether the subtitle is empty: weight 3 with CENTER when it is empty, weight 1 with START otherwise. Width is always 0 and height is always WRAP_CONTENT. The width pin depends on whether this holder has ever shown a row whose main id is not 2. I want the new code to reach exactly that state with as little framework work as possible.

I start with the decision. I compute hasSubtitle once with TextUtils.isEmpty, and from it titleWeight and titleGravity. Gravity is then set once per bind instead of twice. The main-id check becomes a single condition: if the id is not 2 and the holder has not been pinned yet, call setWidth(0) and record that on the holder in a new titleWidthPinned flag. That removes the repeated setWidth call and its layout request on every later bind of that holder. The pin itself is applied at the same moments as today, because setWidth(0) with the same argument changes nothing after the first call.

For the layout params, the holder keeps the LinearLayout.LayoutParams object it was first given, in a new titleParams field. On the first bind the field is null, so I build the object exactly as today, with width 0, WRAP_CONTENT and the computed weight, and install it. On later binds I compare the stored weight with titleWeight. Only when they differ do I update the weight and call setLayoutParams again so the parent re-measures. When they match, nothing happens at all. For a list where most rows have a subtitle, that turns most binds from an allocation plus a layout request into a single float comparison.

I considered simply mutating whatever getLayoutParams() returns instead of remembering our own object. That would need a cast that depends on the item layout's parent type. It would also keep any margins or gravity the XML gave the title. Today the first bind replaces the inflated params with a fresh object that has no margins, so reusing the inflated one could shift the row visually. Building our own object on the first bind and reusing only that one keeps the current look exactly.

Reusing the params object brings one hazard. The old id-2 branch wrote width = MATCH_PARENT into the current params. That was harmless only because the object was thrown away right after. With a reused object the same write would stick and break the weighted layout. So that write has to go. It never had a visible effect, so dropping it changes nothing on screen. The width-0 and WRAP_CONTENT values set at construction are then never touched again, and the only field that ever changes is the weight.

The image options are the smaller part. The options field is shared across the adapter, but every MyViewHolder constructor overwrites it with a new RequestOptions and calls fitCenter on it. The result is always equivalent, so the work belongs in the adapter constructor, where it runs once per adapter instead of once per holder. I keep the same two-statement style the file already uses. The field and its type stay as they are, and binds still pass options to Glide's apply. The holder constructor then no longer touches the adapter's field. That makes the class comment, which says the holder is inner so its constructor can assign options, false, and the field comment about each holder swapping in a new object false as well. Both comments need rewording. MyViewHolder stays an inner public class, and the new fields are additions, so nothing that refers to the holder breaks.

Two comments in the bind method also become wrong. One says both branches of the id check are needed because an id-2 holder would otherwise keep MATCH_PARENT and centred gravity. The other says the subtitle block runs after the id check so it takes precedence. I replace them with a description of what the code now does: weight and gravity come from the subtitle, the width pin comes from the main id and is applied once per holder, and the params are reused and only re-installed when the weight changes. I keep the explanation of TextUtils.isEmpty and the weight-sharing width of 0, since those still hold.

Here is an example. Take a holder that first binds a row with main id 5 and subtitle "x", then gets recycled for another row with main id 5 and subtitle "y". Today the second bind calls setWidth(0), sets START, allocates new params with weight 1, sets START again and installs them. That is two layout requests and one allocation. With the new lines, the second bind finds titleWidthPinned already true and titleParams.weight already 1f, so it only sets START gravity, which already matches. The final state is the same: width pinned to 0, weight 1, START.

Now take a holder that binds main id 2 with an empty subtitle, then main id 5 with subtitle "y". Today the first bind ends with weight 3 and CENTER and no pin. The second ends pinned, with weight 1 and START. With the new lines, the first bind creates params with weight 3 and sets CENTER, without pinning. The second pins the width, changes the stored weight from 3 to 1, re-installs the params and sets START. The results match at both steps.

There are a few edge cases. A null subtitle behaves like an empty one, because TextUtils.isEmpty covers both, as before. Weights only take the values 1f and 3f, so the float comparison is exact. A holder never binds before its params exist, because the null check creates them on the first bind. The Glide load and the Utilss.getResId lookup are outside this work and stay as they are.

A test should bind one holder through a series of rows and check the result after each step. After each bind the title's params should be a LinearLayout.LayoutParams with width 0, WRAP_CONTENT and the expected weight, and the gravity should match the subtitle. The params object should be the same instance across binds. The width pin should appear only after the first row whose main id is not 2, and it should stay after later id-2 rows, exactly as it does today.

@@ -31,8 +31,8 @@
 
     private List<AchievementSub> acheivementsSubList;
     /**
-     * Shared across holders; each holder constructor swaps in a new fitCenter options object, and
-     * later binds use that one.
+     * Shared across holders and built once in the adapter constructor; every bind applies the
+     * same fitCenter options object.
      */
     RequestOptions options;
     private Context context;
@@ -40,15 +40,21 @@
     public AchievementsSubAdapter(List<AchievementSub> achievements_sub, Context context) {
         this.acheivementsSubList = achievements_sub;
         this.context = context;
+        options = new RequestOptions();
+        options.fitCenter();
     }
 
 
     /**
-     * Inner class, so its constructor can assign the adapter's options field.
+     * Besides its views, the holder remembers the title layout params it was first given and
+     * whether the title width has already been pinned, so a rebind can skip work that is already
+     * in place.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView main_title, sub_title;
         public ImageView image;
+        LinearLayout.LayoutParams titleParams;
+        boolean titleWidthPinned;
 
 
         public MyViewHolder(View view) {
@@ -56,8 +62,6 @@
             main_title = view.findViewById(R.id.title);
             sub_title = view.findViewById(R.id.subtitle);
             image = view.findViewById(R.id.image);
-            options = new RequestOptions();
-            options.fitCenter();
 
         }
 
@@ -87,37 +91,35 @@
                 .apply(options)
                 .into(holder.image);
 
-        // Both branches are needed. Without the else branch, a holder recycled from a row whose
-        // main id is 2 would keep the MATCH_PARENT width and centred gravity.
-        if (achievementSub.getAchievement_main_id() == 2) {
-            holder.main_title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.main_title.setGravity(Gravity.CENTER);
-        } else {
+        // Only the subtitle decides the title's final weight and gravity, so they are worked out
+        // once here. The main id only decides whether the title's width is pinned to 0 pixels;
+        // that pin is never undone, so a holder applies it once and skips it on later binds.
+        boolean hasSubtitle = !TextUtils.isEmpty(achievementSub.getSubtitle());
+        float titleWeight = hasSubtitle ? 1f : 3f;
+        int titleGravity = hasSubtitle ? Gravity.START : Gravity.CENTER;
+
+        if (achievementSub.getAchievement_main_id() != 2 && !holder.titleWidthPinned) {
             holder.main_title.setWidth(0);
-            holder.main_title.setGravity(Gravity.START);
+            holder.titleWidthPinned = true;
         }
 
-        // Runs after the id check, so the params and gravity set here take precedence over that
-        // block. TextUtils.isEmpty is true for null or an empty string; in that case the title
-        // gets weight 3 and centred text. Any subtitle gives weight 1 and start-aligned text. A
-        // width of 0 lets the parent LinearLayout share the row by weight.
-        if (TextUtils.isEmpty(achievementSub.getSubtitle())) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // TextUtils.isEmpty is true for null or an empty string; in that case the title gets
+        // weight 3 and centred text. Any subtitle gives weight 1 and start-aligned text. A width
+        // of 0 lets the parent LinearLayout share the row by weight. The holder keeps the params
+        // it was first given and re-installs them, requesting a layout, only when the weight
+        // changes.
+        if (holder.titleParams == null) {
+            holder.titleParams = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    3f
+                    titleWeight
             );
-            holder.main_title.setLayoutParams(params);
-            holder.main_title.setGravity(Gravity.CENTER);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-            );
-            holder.main_title.setGravity(Gravity.START);
-            holder.main_title.setLayoutParams(params);
+            holder.main_title.setLayoutParams(holder.titleParams);
+        } else if (holder.titleParams.weight != titleWeight) {
+            holder.titleParams.weight = titleWeight;
+            holder.main_title.setLayoutParams(holder.titleParams);
         }
+        holder.main_title.setGravity(titleGravity);
 
 
     }
